A visitor AB result of "do not show" leaves the stored login preferences reading exactly as they do when no result has ever arrived: both existing checks answer false in each case. Callers therefore cannot avoid asking again for an answer the device already has. Make it possible to tell three situations apart: no result yet, a stored negative, and a stored positive. The existing checks must keep their present answers, and positive results already saved must be recognised. A negative saved earlier may count as unknown until the next result is written. Outdated results must still be discarded completely.

The visitor AB state lives in two booleans, AB_SHOW_KEY and AB_CACHED_KEY, and writeAbState puts the same value into both. The second key sounds as if it records that an answer has been received, but it only repeats the answer. The comment inside the method says as much: after writing false, isAbCached() also reads false.

That makes a negative answer invisible. On a fresh install both keys are absent, and the readers fall back to false. After writeAbState(false) both keys are present and hold false. Anyone going through isAbShown and isAbCached sees false and false in both situations, so "we asked and the answer was no" collapses into "we never asked". Only the positive answer survives as something a caller can recognise.

The obvious repair is to write true into AB_CACHED_KEY whatever the answer is. I don't want to do that. The login view model branches on isAbCached() after checking for a last login, and the browse guard branches on it too. Those branches have probably grown around the present meaning, where true implies a positive result. Turning the check true for negative visitors could send them down a path meant for the others. The existing check keeps its answer, and its documentation should say plainly what false does and does not mean.

Another possibility is to infer presence by reading AB_SHOW_KEY twice with opposite defaults and comparing. That needs no extra storage and would even recognise old negatives. But it hides the meaning in a trick that the next reader has to decode, and it leans on how the preference helper treats a missing key. A separate marker, AB_STORED_KEY, written as true whenever a result is saved, states the fact directly. The old keys keep their names, types and values, so nothing already saved is reinterpreted.

For reading I prefer one three-way answer over a third boolean beside the two that already confuse. With another boolean each caller would have to combine flags in the right order, and some combinations would make no sense. An AbResult enum with UNKNOWN, HIDDEN and SHOWN lets getAbResult() do the combining once, and a caller can simply compare with UNKNOWN to decide whether a request is still needed.

The order inside getAbResult() matters for existing installs. It looks at isAbShown() first and returns SHOWN if that is true, without consulting the marker. A device that saved a positive result before the marker existed therefore reads as SHOWN straight away. Only when the shown flag is false does the marker decide between HIDDEN and UNKNOWN. A device with an old negative has no marker and reads as UNKNOWN until the next write, which costs no more than today's behaviour. That doesn't justify raising AB_LOGIC_VERSION, since doing so would throw away good positives as well.

Take writeAbState(false) on a clean store. At present isAbShown() and isAbCached() both give false, the same pair as before the call. With the marker in place those two still give false, while getAbResult() moves from UNKNOWN to HIDDEN. For writeAbState(true), the two checks give true as they do now, and getAbResult() gives SHOWN. If a later write changes true to false, the marker is already true and the answer goes from SHOWN to HIDDEN.

The keys are written by separate calls, so I also care about what an interruption leaves behind. Writing the marker last means a first negative that stops halfway reads as UNKNOWN, which is the harmless direction: the caller asks again. Writing the marker first could claim HIDDEN before the real value, possibly a positive one, has been saved.

The migration has to know about the marker as well. It drops the AB keys and AbCache when the stored logic version is below AB_LOGIC_VERSION. If the marker stayed behind, a device with stored version 2 would lose its shown flag and then report HIDDEN, inventing a negative from a result that was meant to be forgotten. So the marker goes too, and it goes first, ahead of the flags it vouches for. With version 2 stored, the migration then ends in UNKNOWN; with version 3 stored, the condition is false and all the values stay.

Callers that adopt the new answer should run migrateAbFlags() beforehand, as the login view model and the browse guard already do for the current checks. Otherwise an outdated result could still be read as valid. I leave those callers alone here, because deciding what to do with a known negative belongs to them. The class overview and the comments on writing and migration have to mention the third key, or they become false.

Tests should pin down the three states: an empty store gives UNKNOWN, a false write gives HIDDEN and a true write gives SHOWN, with isAbCached() following the written value each time. A store holding only the two old keys as true should give SHOWN, and one holding them as false should give UNKNOWN. The most valuable case is the migration: write a result, set the logic version to 2, migrate, and expect UNKNOWN for both a positive and a negative start.

@@ -1,8 +1,10 @@
 /*
  * Thin typed wrappers over SpUtils for the "LoginSP" file, plus the visitor AB flags and their
- * versioned migration. writeAbState sets AB_SHOW_KEY and AB_CACHED_KEY together. isAbShown and
- * isAbCached read them back, with false as the default. migrateAbFlags wipes both keys and AbCache
- * when the stored logic version is older than AB_LOGIC_VERSION.
+ * versioned migration. writeAbState sets AB_SHOW_KEY and AB_CACHED_KEY together and marks the
+ * result as stored in AB_STORED_KEY. isAbShown and isAbCached read the first two back, with false
+ * as the default. getAbResult also tells a stored negative result from a missing one.
+ * migrateAbFlags wipes all three keys and AbCache when the stored logic version is older than
+ * AB_LOGIC_VERSION.
  */
 package app.login;
 
@@ -24,6 +26,10 @@
     public static final String SIGN_IN_OUT_KEY = "sign_in_or_sign_out";
     public static final String AB_SHOW_KEY = "visitor_login_ab_show";
     public static final String AB_CACHED_KEY = "visitor_login_ab_cached";
+    /**
+     * True once any AB result, positive or negative, has been written.
+     */
+    public static final String AB_STORED_KEY = "visitor_login_ab_stored";
     public static final String AB_LOGIC_VERSION_KEY = "visitor_login_ab_logic_version";
     public static final String SHOWED_CREDITS_KEY = "showedLoginCredits";
     public static final String REGISTER_USER_KEY = "login_register_user";
@@ -32,6 +38,24 @@
      * Raising this makes the next migrateAbFlags call discard every stored AB result.
      */
     public static final int AB_LOGIC_VERSION = 3;
+
+    /**
+     * What this device knows about the visitor AB result.
+     */
+    public enum AbResult {
+        /**
+         * No result is stored: none has arrived yet, or migrateAbFlags dropped it.
+         */
+        UNKNOWN,
+        /**
+         * A result is stored and it says not to show the tabs.
+         */
+        HIDDEN,
+        /**
+         * A result is stored and it says to show the tabs.
+         */
+        SHOWN
+    }
 
     public static <T> Preference<T> preference(String key, T defaultValue) {
         return new Preference<>(PREF_NAME, key, defaultValue);
@@ -55,9 +79,11 @@
 
     public static void writeAbState(boolean showTabs) {
         Logger2.tag("SplashActivity==").log("show===" + showTabs);
-        // Both keys get the same value, so after writing false, isAbCached() also reads false.
+        // These two keys get the same value, so after writing false, isAbCached() also reads false.
         putValue(AB_SHOW_KEY, showTabs);
         putValue(AB_CACHED_KEY, showTabs);
+        // Written last, so a first negative result that is cut short still reads as UNKNOWN.
+        putValue(AB_STORED_KEY, true);
     }
 
     public static void setAbState(boolean showTabs) {
@@ -70,10 +96,12 @@
 
     // Drops AB results stored by older logic versions
     public static void migrateAbFlags() {
-        // A missing version reads as 1. A stored 2, for example, is below 3, so both AB keys and
-        // AbCache are cleared and 3 is saved, which makes later calls do nothing.
+        // A missing version reads as 1. A stored 2, for example, is below 3, so all three AB keys
+        // and AbCache are cleared and 3 is saved, which makes later calls do nothing.
         final var logicVersion = SpUtils.get(PREF_NAME, AB_LOGIC_VERSION_KEY, 1);
         if (logicVersion < AB_LOGIC_VERSION) {
+            // The marker goes first: left without the other keys, it would read as HIDDEN.
+            removeKey(AB_STORED_KEY);
             removeKey(AB_SHOW_KEY);
             removeKey(AB_CACHED_KEY);
             AbCache.clear();
@@ -89,6 +117,22 @@
         return !TextUtils.isEmpty(getValue("last_login", ""));
     }
 
+    /**
+     * Tells a stored negative result from a missing one, which isAbShown and isAbCached cannot.
+     * Call migrateAbFlags first, so that results of older logic versions are not reported.
+     */
+    public static AbResult getAbResult() {
+        // Checked before the marker: positive results saved before AB_STORED_KEY existed lack it.
+        if (isAbShown()) {
+            return AbResult.SHOWN;
+        }
+        return getValue(AB_STORED_KEY, false) ? AbResult.HIDDEN : AbResult.UNKNOWN;
+    }
+
+    /**
+     * True only for a stored positive result. False does not mean that no result is stored; use
+     * getAbResult to find that out.
+     */
     public static boolean isAbCached() {
         return getValue(AB_CACHED_KEY, false);
     }
